Whenever the signatures and initials gallery is rebuilt, for example after a signature is created or the stamp list is managed, the highlighted stamp jumps back to the default stamp. Any stamp the user picked in the meantime is lost. The user then has to find and reselect it, even though it is still in the list.

The rebuild should keep the stamp that was selected before, as long as an equal entry still exists in the tree. It should fall back to the default stamp only when that entry is gone. When nothing matches, the selection should stay as it is today.

Today `collectStamps` decides the selection while it builds the buttons. For every stamp it renders, it compares the entry with `frame.getDocumentOptions().getDefaultStamp()` using `ColorUtil.isEqual`. On a match it stores the button in `selectedButton` and calls `setSelected(true)` on it. The default stamp is the only thing it compares against. `selectStamp` is how the program records the user's own choice: it sets `selectedButton` to the gallery button whose "RubberStampList" entry equals the given appearance. That choice only survives until the next call to `rebuildSignatureGallery`. QuickAccessToolbar calls that method from outside the constructor as well, so a rebuild can happen at any time during a session.

The cause is that a rebuild throws away the old buttons and builds new ones without looking at what `selectedButton` held. The old button still carries its entry in the "RubberStampList" client property. That property is exactly what is needed to find the equivalent new button. So I read `selectedButton.getClientProperty("RubberStampList")` right after `removeRibbonGalleryButtons` and keep it in a field, `previousEntry`. On the very first build from the constructor, `selectedButton` is still null, so `previousEntry` is null and only the default stamp matters, as it does now.

There is an ordering problem. If `collectStamps` went on selecting the default button as soon as it saw it, and then a later button matched the previous entry, two buttons would have been selected along the way. Which one wins would depend on tree order and on how the gallery groups its toggle buttons. So `collectStamps` stops selecting anything and only records candidates. `defaultMatch` is the last button whose entry equals the default stamp. `previousMatch` is the last button whose entry equals `previousEntry`, checked only when that entry is non-null. Keeping the last one reached matches the existing rule for several equal default stamps, which the old comment spelled out.

After the walk over the root's children, and before the "Create New" entry is built, `rebuildSignatureGallery` picks `previousMatch` if there is one and otherwise `defaultMatch`. It assigns the pick to `selectedButton` and selects it. This happens before `setGroupMapping`, which is also where the selection used to happen relative to that call, so the gallery receives already-selected buttons as before. The three scratch fields are then cleared so the rebuild holds no references to old or new buttons beyond `selectedButton` itself.

I considered passing the candidates through the recursion as parameters instead of fields. `collectStamps` is private, so its signature could change. But two output slots would need a holder object or an array, which reads worse than three plainly documented fields that are reset at the start and end of each rebuild. I also considered calling `selectStamp` with the remembered entry after the build. I decided against it. It searches `stampGroups`, which is only complete once the unnamed group has been inserted at index 0 after the fixed buttons are built. It also takes the first match rather than the last, and it would not give the default-stamp fallback.

When neither candidate is found, for example because the previous stamp was deleted and the default stamp is no longer in the tree, `selectedButton` is left untouched. Today's code also leaves it untouched in that case, because it is only assigned on a match. `reselectCurrent` therefore behaves as before and does not gain a new null case. I considered resetting `selectedButton` to null at the start of a rebuild, since that would be tidier. But it would turn a harmless call on a stale button into a `NullPointerException` in `reselectCurrent`, so I avoid it.

An example. The default stamp is "Signature A", and the user has since picked "Initials JD" through `selectStamp`, so `selectedButton` carries that entry. Under the present lines, a rebuild selects the new "Signature A" button and points `selectedButton` at it, and the user's pick is gone. Under the new lines, `previousEntry` is the "Initials JD" entry, `previousMatch` is the new "Initials JD" button, and that button ends up selected and stored. If the user had deleted "Initials JD" before the rebuild, `previousMatch` stays null and the "Signature A" button is selected, the same result as today.

A second example is the first build, where nothing is selected yet. `previousEntry` is null, the previous-entry check is skipped entirely, and the last default match is selected. The only observable difference from today is minor. When several buttons equal the default stamp, only the last one has `setSelected(true)` called on it, instead of each one in turn. For a grouped toggle, the end state is probably the same.

The field comment on `selectedButton` describes it as the button last matched as the default stamp in `collectStamps`. That becomes false, so I rewrite it to describe the new rule and the unchanged behaviour when nothing matches. The javadoc of `reselectCurrent` names `collectStamps` as a setter of `selectedButton`; it now has to name `rebuildSignatureGallery`. The comment above the matching code in `collectStamps` is replaced, because that code now only records candidates.

A test should build a tree with two stamps and make one of them the default. It should call `selectStamp` with the other one, rebuild, and assert that the button carrying that entry is selected and is what `reselectCurrent` selects. A second case removes that stamp from the tree before rebuilding and expects the default stamp's button. A third case removes both and checks that `reselectCurrent` still does not throw. Whether `ColorUtil.isEqual` compares a `StampEntry` with an arbitrary `Object` the same way it does in `selectStamp` still has to be checked, though it is probably generic.

@@ -45,10 +45,23 @@
 	 */
 	private HomeRibbonTab homeTab;
 	/**
-	 * Button last matched as the default stamp in collectStamps or found by selectStamp; it stays
-	 * null until one matches.
+	 * Button chosen by the last gallery rebuild (the previously selected stamp if an equal entry is
+	 * still in the tree, otherwise the default stamp) or found by selectStamp; it stays null until
+	 * one matches, and a rebuild that matches nothing leaves it as it was.
 	 */
 	private JCommandToggleButton selectedButton = null;
+	/**
+	 * Entry of the selected button when a rebuild starts; null when nothing was selected yet.
+	 */
+	private Object previousEntry = null;
+	/**
+	 * Last button built during a rebuild whose entry equals previousEntry.
+	 */
+	private JCommandToggleButton previousMatch = null;
+	/**
+	 * Last button built during a rebuild whose entry equals the default stamp.
+	 */
+	private JCommandToggleButton defaultMatch = null;
 	/**
 	 * Gallery groups as name and button list; the unnamed group has a null key. Each rebuild
 	 * replaces the list.
@@ -131,6 +144,11 @@
 	public void rebuildSignatureGallery() {
 		// Old gallery buttons and the group list are cleared before the tree is read again.
 		homeTab.fastSignBand().removeRibbonGalleryButtons("Signatures&Initials");
+		// The stamp chosen before the rebuild is remembered so the same entry can be selected
+		// again in the new gallery.
+		previousEntry = selectedButton == null ? null : selectedButton.getClientProperty("RubberStampList");
+		previousMatch = null;
+		defaultMatch = null;
 		stampGroups = new ArrayList<StringValuePair<List<JCommandToggleButton>>>();
 		List<JCommandToggleButton> containers = new ArrayList<JCommandToggleButton>();
 		// Folder names already seen, so a repeated name is merged into the existing group.
@@ -167,6 +185,17 @@
 		}
 
 
+		// The previously selected stamp wins over the default stamp; with neither found the
+		// selection stays as it was.
+		JCommandToggleButton match = previousMatch != null ? previousMatch : defaultMatch;
+		if (match != null) {
+			selectedButton = match;
+			match.getActionModel().setSelected(true);
+		}
+		previousEntry = null;
+		previousMatch = null;
+		defaultMatch = null;
+
 		// The "Create New" entry is rendered from a sample label with no value table and goes
 		// after the top-level leaf stamps.
 		SignatureStamp stamp = new SignatureStamp("Q" + LabelBundle.lookup.getString("CreateNew"));
@@ -254,11 +283,13 @@
 				button = new JCommandToggleButton(stamp.getName());
 			}
 
-			// If several stamps equal the default stamp, the last one reached remains
-			// selectedButton.
+			// Matches are only recorded here; rebuildSignatureGallery selects one after the walk.
+			// If several stamps equal the same entry, the last one reached is kept.
 			if (ColorUtil.isEqual(stamp, frame.getDocumentOptions().getDefaultStamp())) {
-				selectedButton = button;
-				button.getActionModel().setSelected(true);
+				defaultMatch = button;
+			}
+			if (previousEntry != null && ColorUtil.isEqual(stamp, previousEntry)) {
+				previousMatch = button;
 			}
 
 			// The entry is stored on the button so selectStamp and setStampPopupMode can find the
@@ -277,7 +308,7 @@
 	}
 
 	/**
-	 * Needs selectedButton to have been set by collectStamps or selectStamp.
+	 * Needs selectedButton to have been set by rebuildSignatureGallery or selectStamp.
 	 */
 	protected void reselectCurrent() {
 		selectedButton.getActionModel().setSelected(true);
